Binding a disaster card does more work than it needs to, and it does it on every scroll. Each bind allocates three fresh text buffers for the building, equipment and furniture service lists, even when a list is empty. It also reads each dimension getter twice. Long quotes with many disasters repeat this for every card that scrolls into view. Please make the bind cheaper in these spots. The text shown on every card, the order of the strategy calls and the fresh picture lookup on every bind must all stay exactly as they are.

fillWithItem runs every time the RecyclerView binds a card, so it runs again for each card that scrolls into view. Today it creates a new StringBuilder three times per bind: once each for building services, equipment services and furniture services. Each of those builders starts at the default capacity. With several services, or with long strategy output, it grows by copying its internal array. Then toString copies the content once more. An empty list still costs a builder allocation before an empty string comes out of it.

The dimension lines are smaller but live on the same path. getLength, getWidth and getHeight are each called twice per bind, once for the null check and once for String.valueOf. If these are plain field getters the cost is tiny. It is still wasted work in the one method that runs most, and reading each value once is also easier to follow.

My plan is to keep one StringBuilder as a final field of the holder and reset it with setLength(0) before each list. Once the first few binds have grown its backing array, later binds append into storage that already exists. Only the final toString copy is left. A holder is bound only on the main thread and never shares its builder with another holder, so reusing a field is safe. I give it a starting capacity of 256 so that typical service lists do not have to grow it even on the first bind.

One alternative the code suggests is to skip rebuilding the text when the same disaster is bound again. That means caching per id and working out when the cached text goes stale, for example after an edit through _ibEdit. Another is to skip the Medias.getMedias lookup. The existing comment states plainly that pictures are read again on each bind on purpose, so I leave that lookup alone. Reusing the buffer changes no behaviour. It only removes allocations.

Building and equipment services both go through _toStringStrategy, which is typed on Object. So one helper taking a List<?> can format both kinds and call the strategy with each element. The furniture line format does not use the strategy, so it gets its own helper that appends quantity, a space, the furniture and a newline. I keep its explanatory comment with that code. Both helpers return the empty string at once for an empty list and skip the builder entirely. That gives the same result the old code produced from an untouched new builder. The lists are probably ObjectBox relation lists, which implement List, so passing them straight in still compiles.

For the dimensions, a small static dimensionText helper takes the value once and returns String.valueOf(value) or null. Passing the boxed value through String.valueOf(Object) ends in the wrapper's toString. For Double, Integer or Float that is the same String.valueOf(Object) overload used today, so a length of 4.5 still shows as "4.5" and a missing width still sets null.

Output has to match exactly. Take two building services that the strategy formats as "Wall" and "Floor". Today the building text is "-Wall\n-Floor\n", built in a fresh builder. With the shared builder it is reset, receives '-' , "Wall", '\n', '-' , "Floor", '\n' and yields the same "-Wall\n-Floor\n". Appending the char '-' instead of the string "-" produces identical text. A furniture service with quantity 2 and "Chairs" still gives "-2 Chairs\n", because append(' ') matches append(" "). The quantity still goes through the same append overload as before. An empty equipment list still sets "" on _tvEquipServices.

Ordering matters because the strategy comes from the caller and could have side effects. Today all building strategy calls happen before the equipment ones, and the three setText calls run in the order building, equipment, furniture. The new code calls the helpers in that same order and consumes each result with setText before the builder is reset for the next list. The buffer is therefore never overwritten while its text is still needed. toString hands out an independent String, so the TextView never holds a reference into the shared buffer. The rule that the strategy must be set before binding a disaster with building or equipment services is unchanged. With an empty list the strategy is still never touched, as before.

Nothing public changes. create, setToStringStrategy and the ToStringStrategy interface keep their signatures. The lambda DevisFragment passes in still compiles and is called exactly as often as before. The class header comment and the comment on line format stay accurate. The picture fetch and _picsAdapter.setItems are untouched.

A test should bind one holder several times in a row. It should bind a disaster with two building services, then one with none, then one with three furniture services. It should check that each TextView shows exactly the expected text with no leftovers from the previous bind. This catches a missing setLength(0). It should also check that a null height leaves the height view with null text and that a strategy with no services never throws.

@@ -54,6 +54,12 @@
 
     private RecyclerView _rvPics;
     private RecyclerImagesAdapter _picsAdapter;
+
+    /**
+     * Reused for every service list on every bind, so building the card text does not allocate a
+     * fresh buffer each time. Only touched on the main thread, like the rest of the holder.
+     */
+    private final StringBuilder _servicesBuilder = new StringBuilder(256);
 
     public static DisasterViewHolder create(ViewGroup parent, @Nullable OnItemClickListener listener){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.disaster_item, parent, false);
@@ -112,50 +118,63 @@
     @Override
     public void fillWithItem(Disaster disaster) {
         _tvName.setText(disaster.getName());
-        _tvLength.setText(disaster.getLength() != null ? String.valueOf(disaster.getLength()) : null);
-        _tvWidth.setText(disaster.getWidth() != null ? String.valueOf(disaster.getWidth()) : null);
-        _tvHeight.setText(disaster.getHeight() != null ? String.valueOf(disaster.getHeight()) : null);
+        _tvLength.setText(dimensionText(disaster.getLength()));
+        _tvWidth.setText(dimensionText(disaster.getWidth()));
+        _tvHeight.setText(dimensionText(disaster.getHeight()));
         _tvPicsComment.setText(disaster.getPicturesComment());
         _tvComment.setText(disaster.getComment());
 
         // Each service becomes one line of the form "-", then the formatted text, then a newline.
         // Two services give "-A\n-B\n", keeping the trailing newline, and no services give empty
         // text.
-        StringBuilder builder = new StringBuilder();
-        for (BuildingService bs : disaster.getBuildingServices()){
-            builder.append("-");
-            builder.append(_toStringStrategy.toString(bs));
-            builder.append("\n");
-        }
-
-        _tvBuildServices.setText(builder.toString());
-
-        builder = new StringBuilder();
-        for (EquipmentService es : disaster.getEquipmentServices()){
-            builder.append("-");
-            builder.append(_toStringStrategy.toString(es));
-            builder.append("\n");
-        }
-
-        _tvEquipServices.setText(builder.toString());
-
-        builder = new StringBuilder();
-        for (FurnitureService fs : disaster.getFurnitureServices()){
-            builder.append("-");
-            // Furniture lines skip the strategy and are built from quantity and furniture alone.
-            // For example, quantity 2 and "Chairs" give "-2 Chairs\n".
-            builder.append(fs.getQuantity()).append(" ");
-            builder.append(fs.getFurniture());
-            builder.append("\n");
-        }
-
-        _tvFurnServices.setText(builder.toString());
+        _tvBuildServices.setText(strategyServicesText(disaster.getBuildingServices()));
+        _tvEquipServices.setText(strategyServicesText(disaster.getEquipmentServices()));
+        _tvFurnServices.setText(furnitureServicesText(disaster.getFurnitureServices()));
 
         // The list is read again on each bind, so a recycled card never shows the pictures of the
         // disaster it showed before.
         _pics = Medias.getMedias(_mediaBox, Disaster.class.getSimpleName(), Disaster.PICS_PROPERTY, disaster.getId());
 
         _picsAdapter.setItems(_pics);
+    }
+
+    @Nullable
+    private static String dimensionText(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Formats building or equipment services through the strategy, reusing the shared builder.
+     */
+    private String strategyServicesText(List<?> services) {
+        if (services.isEmpty()) {
+            return "";
+        }
+
+        _servicesBuilder.setLength(0);
+        for (Object service : services){
+            _servicesBuilder.append('-');
+            _servicesBuilder.append(_toStringStrategy.toString(service));
+            _servicesBuilder.append('\n');
+        }
+        return _servicesBuilder.toString();
+    }
+
+    private String furnitureServicesText(List<FurnitureService> services) {
+        if (services.isEmpty()) {
+            return "";
+        }
+
+        _servicesBuilder.setLength(0);
+        for (FurnitureService fs : services){
+            _servicesBuilder.append('-');
+            // Furniture lines skip the strategy and are built from quantity and furniture alone.
+            // For example, quantity 2 and "Chairs" give "-2 Chairs\n".
+            _servicesBuilder.append(fs.getQuantity()).append(' ');
+            _servicesBuilder.append(fs.getFurniture());
+            _servicesBuilder.append('\n');
+        }
+        return _servicesBuilder.toString();
     }
 
     /**
